The application class has gathered boilerplate that does nothing. The activity lifecycle listener spells out six empty callbacks just to react to activity creation. onLowMemory and onTrimMemory are overrides that only call super. initDefaults is empty but still called during startup. onTerminate reaches the download manager directly instead of through the class's own getter. The main-process test is an inline string comparison. This noise hides the part that matters: the order in which startup services come up. The class should show only real work, with no change in what runs, in which process, or in what order.

The application class sets up process-wide services in onCreate, in a fixed order. The instance is stored first. Then come directories, ad config in the main process only, the API layer, Firebase, logging, device info, social login, the Sonic engine, lifecycle tracking and downloads. Last, a lifecycle listener is registered. That order is the point of the class. Several pieces of surrounding code hide it without doing anything.

The largest piece is registerActivityCallbacks. It builds an anonymous Application.ActivityLifecycleCallbacks and implements all seven methods. Only onActivityCreated has a body, which passes the activity to AppLifecycle.reportActivity. The other six are empty, each padded with a blank line, so about forty lines carry one call. The Android interface has no default bodies for these callbacks on the API levels this support-library app targets, so the empty methods cannot just be dropped. They have to live somewhere.

I want a small private abstract nested class, implementing Application.ActivityLifecycleCallbacks with every method empty, as one place for the no-ops. The registration then overrides only onActivityCreated, and registerActivityCallbacks shrinks to a few lines that say what they do. I keep it nested and private, not in a new top-level file. Nothing else in the program needs it, and a private class adds nothing to the public surface of App. Activity, Bundle and Application are already imported, so no import changes.

I considered having App implement the callbacks interface itself. That would turn the seven methods into public members of the application class, which other code could call, and it would mix two roles in one type. Another option is a lambda or a helper in another package, but the interface has several abstract methods, so a lambda cannot express it. A separate file would also go beyond this class. The nested adapter is the smallest fix that keeps the no-ops out of the way.

Next are onLowMemory and onTrimMemory. Each only calls its super method. Dropping them changes nothing: the framework calls the same Application methods either way. Nothing in the program is known to subclass App, and even a subclass would reach the same super bodies. onTerminate does real work, so it stays, but it calls DownloadManager.getInstance(this).release() while the class already offers getDownloadManager(), which returns exactly that. Using the getter gives one way to reach the download manager from inside App. The release still happens before super.onTerminate(), so the comment above it stays true.

initDefaults is a private method with an empty body, called once in onCreate right after ApiManager.init. Private methods can only be called from within the class, so no other file depends on it. Removing the method and its call leaves the rest of onCreate in the same order.

The main-process check is `getPackageName().equals(getProcessName(this))`, written without spaces, unlike the rest of the file. I want a private isMainProcess() that returns this same expression, so onCreate reads as "if this is the main process, initialise ad config". The semantics stay identical. getPackageName() is never null for an installed app, so equals is called on it as before. If getProcessName returns null, equals gives false and ad config is skipped, as it is today. getProcessName stays public with the same signature and null-context behaviour, because code elsewhere may call it.

Inside getProcessName, the loop calls android.os.Process.myPid() once per entry in the running-process list. The pid cannot change during the loop, so I read it once into a local before the loop and compare each procInfo.pid with that local. The result is the same: the first process whose pid matches gives the name, and no match gives null. This is a small tidy-up in the same method the new helper depends on.

Two examples. Say the package is vip.earnjoy and the running list holds pid 100 named vip.earnjoy and pid 200 named vip.earnjoy:remote. In pid 100, getProcessName returns "vip.earnjoy", the comparison is true, and AdManager.initDataConfig runs, both today and after the change. In pid 200 it returns "vip.earnjoy:remote", the comparison is false, and ad config is skipped either way. If getRunningAppProcesses returns null, getProcessName returns null in both versions and isMainProcess returns false. That matches the present inline check, which also gets false from "vip.earnjoy".equals(null).

For the lifecycle listener, creating any activity still calls AppLifecycle.reportActivity with that activity. Start, resume, pause, stop, save-state and destroy events still do nothing, now through the adapter's empty bodies rather than the anonymous class's. The listener is still registered as the last step of onCreate, after AppLifecycle.init and DownloadManager.init. So the comment saying creations are reported only after AppLifecycle.init has run stays true. I rewrite the comment inside registerActivityCallbacks so it no longer says the other callbacks are empty in this spot, but points to the adapter that holds them.

Callers of App are unaffected. They use getInstance, getGaid, setGaid, getApkPath, setApkPath, getDataManager, getAdManager, getPackageName and getApplicationContext. None of these changes. The static initializer enabling vector drawables, the header comment and the getter javadoc all stay accurate. The header still correctly says onCreate finishes by routing each activity creation to AppLifecycle.

I watch two edge cases. First, the adapter must implement all seven interface methods, onActivityCreated included, so any subclass compiles while overriding only what it needs. The anonymous subclass then overrides onActivityCreated with @Override, and the compiler checks the signature. Second, onTerminate must still release before calling super, so the order inside it stays the same.

A test for this, perhaps under Robolectric, should pin down three things. Creating an activity after Application.onCreate reaches AppLifecycle.reportActivity exactly once. The other lifecycle events trigger nothing. Ad config is initialised when the current process name equals the package name and skipped when it differs or cannot be found. A plain unit test of getProcessName with a stubbed ActivityManager can cover the null list, the no-match case and the match case, and should give identical answers before and after the tidy-up.

@@ -53,43 +53,13 @@
     }
 
     private void registerActivityCallbacks() {
-        // Only onActivityCreated does work, passing each new activity to AppLifecycle; the other
-        // callbacks are empty.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only onActivityCreated does work, passing each new activity to AppLifecycle; every other
+        // callback keeps the empty body of SimpleActivityLifecycleCallbacks.
+        registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppLifecycle.reportActivity(activity);
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                
-            }
         });
     }
     
@@ -115,11 +85,10 @@
         Paths.ensureDirs();
 
         // Ad config is only initialized in the main process
-        if(getPackageName().equals(getProcessName(this))){
+        if (isMainProcess()) {
             AdManager.initDataConfig(this);
         }
         ApiManager.init(this);
-        initDefaults();
 
         FirebaseApp.initializeApp(this);
         Logger.init(false, "earnjoylog");
@@ -142,21 +111,11 @@
     }
 
     @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
     public void onTerminate() {
         // Releases the download manager before the framework teardown; Android calls onTerminate
         // only in emulated environments, not on real devices.
-        DownloadManager.getInstance(this).release();
+        getDownloadManager().release();
         super.onTerminate();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
     }
 
     public String getGaid() {
@@ -175,6 +134,14 @@
         this.apkPath = apkPath;
     }
     
+    /**
+     * True when this process is named after the package, i.e. it is the main process; false in any
+     * other process or when the process name cannot be found.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this));
+    }
+
     /**
      * Finds the current process name by matching its pid among the running app processes; returns
      * null for a null context, a null process list or no match.
@@ -188,15 +155,47 @@
         if (runningApps == null) {
             return null;
         }
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
+            if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
         return null;
     }
     
-    private void initDefaults() {
-
+    /**
+     * Lifecycle callbacks whose methods all do nothing, so a subclass overrides only the events it
+     * cares about.
+     */
+    private abstract static class SimpleActivityLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
